Extended data blocks expose the organization ID and data type ID only as signed 16-bit values. Any identifier above 32767 therefore reads back as a negative number, and callers must cast when they build a block, which silently truncates a value that does not fit. Let callers create a block from ordinary integer identifiers, and read and change both identifiers as values from 0 to 65535. Anything outside that range should be refused with an IllegalArgumentException that says which identifier is wrong. Existing code that uses the short fields and the short constructor must keep working exactly as it does.

The class keeps its two identifiers in public short fields, and the only way to fill them at construction is a constructor that takes shorts and assigns them directly. That is a sensible layout for a value handed to a native structure, but a poor one for people. Java has no unsigned short, so half of the 16-bit range shows up as negative numbers. Identifiers have no natural negative meaning, so I take them to be unsigned 16-bit codes, which is probably how the native side treats them too.

The awkwardness appears in both directions. On the way in, an int constant does not fit a short parameter without a cast, and a cast never complains. On the way out, anyone comparing the field with a documented number above 32767 gets a mismatch unless they remember to mask the sign away. Nothing around the fields or the constructor warns about this, so each caller has to discover it alone.

Take organization ID 0x8001, which is 32769. Today a caller writes a cast to short, the field holds -32767, and comparing the field with 0x8001 gives false, because the short widens to a negative int. With the new constructor the caller passes 0x8001 as it stands. The field still holds -32767, the same bit pattern as before, but the new getter masks it and returns 32769, so the comparison succeeds.

The second example is worse, because it goes wrong quietly. The value 0x10005, or 65541, does not fit in 16 bits. Cast to short it becomes 5, and the block then claims to belong to a different and perfectly plausible organization. Under the new constructor the same number raises an IllegalArgumentException with the text "organizationID must be between 0 and 65535: 65541", so the mistake surfaces where it is made.

The obvious alternative is to turn the fields into ints. I reject it because the fields are public and other code relies on their type: the structure class reads both into short locals when it copies a block, and that would stop compiling. It also builds blocks through the short constructor. Keeping the shorts as the one stored form and adding an int view over them leaves both of those paths alone, and there is no second copy of an identifier that could drift out of step.

An int constructor beside the short one raises a question of overload choice. When both identifiers are shorts, both constructors apply and Java picks the short one as more specific, so present calls resolve as they do now, negative values included. The int constructor delegates with values that are already shorts, so it lands on the short constructor and cannot call itself. The one surprise is a mixed call, with one short and one int: it selects the int version, and a negative short there is widened and refused. Such a call does not compile today, so nothing that works now changes, and refusing it is consistent with the rule.

I want the range rule in exactly one place, so a small private helper checks the value and narrows it, and the constructor and both setters go through it. It receives the identifier's name, because the two parameters sit side by side with the same type, and an error that gave only the number would leave the caller guessing which one was wrong. The upper bound is a named constant used by the check, the message and the getters' mask, so these cannot disagree.

The bounds themselves are inclusive: 0 and 65535 are both accepted, while -1 and 65536 are both refused. I considered letting negative ints through as raw patterns, since -1 and 65535 share the same 16 bits. That would accept two spellings of one identifier and hide arithmetic mistakes, and anyone who really holds a raw pattern still has the short constructor and the fields. In the setters the check runs before the assignment, so a refused value leaves the block as it was.

For the accessor names I add the suffix Value to the field name. A plain getter called after the field but returning a different number for the same block would be easy to misread, so the name and its comment should signal that this is the unsigned reading. The fields also get short comments saying that they hold the raw pattern, and the description at the top of the class mentions the two forms, so a reader meets the distinction early.

Text output needs no work. The formatter is fed from the stored fields, as the class description says, and the stored form does not change, so a block built from 0x8001 carries the same shorts as one built with a cast. The buffer also passes through the new constructor untouched and is still kept by reference, which its comment should repeat so nobody assumes a copy.

A test should pin the edges for both identifiers: 0, 32767, 32768 and 65535 survive a round trip through the constructor and through the setters, while -1 and 65536 throw with the right name in the message. It should also check that the short constructor given -32767 reads back as 32769, that assigning a field directly is reflected by the getter, and that a failed setter leaves the old value in place. Because the static initializer registers the native library, even these purely arithmetic checks have to run where that library can be loaded.

@@ -3,7 +3,8 @@
  * lets the native library format it as text. The class registers itself and
  * EBDIFExtendedDataBlockData with NTypeMap as a structure pair. toString copies the fields into a
  * new data structure, calls the native formatter with an optional format string, then converts and
- * frees the native string it returns.
+ * frees the native string it returns. The two IDs are kept as raw 16-bit patterns in short fields;
+ * the int constructor and the Value accessors present them as unsigned numbers from 0 to 65535.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,6 +26,9 @@
 
 public final class EBDIFExtendedDataBlock {
 
+	// Both IDs occupy 16 bits, so this is the largest unsigned value and also the mask for reading.
+	private static final int MAX_ID = 0xFFFF;
+
 	static {
 		Native.register(EBDIFExtendedDataBlock.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
@@ -37,6 +41,13 @@
 		}, EBDIFExtendedDataBlock.class, EBDIFExtendedDataBlockData.class);
 	}
 
+	private static short toID(int value, String name) {
+		if (value < 0 || value > MAX_ID) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ": " + value);
+		}
+		return (short) value;
+	}
+
 	static int queryNativeType(HNObjectByReference pType) {
 		return EBdifExtendedDataBlockTypeOf(pType);
 	}
@@ -46,7 +57,13 @@
 	private static native int EBdifExtendedDataBlockToStringN(EBDIFExtendedDataBlockData dataBlock, HNString str,
 			HNStringByReference output);
 
+	/**
+	 * Raw 16-bit pattern, negative for IDs above 32767. See {@link #getOrganizationIDValue()}.
+	 */
 	public short organizationID;
+	/**
+	 * Raw 16-bit pattern, negative for IDs above 32767. See {@link #getDataTypeIDValue()}.
+	 */
 	public short dataTypeID;
 	public NBuffer data;
 
@@ -57,6 +74,16 @@
 		this.organizationID = organizationID;
 		this.dataTypeID = dataTypeID;
 		this.data = data;
+	}
+
+	/**
+	 * Takes both IDs as unsigned values. The buffer reference is stored as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if either ID is outside 0 to 65535
+	 */
+	public EBDIFExtendedDataBlock(int organizationID, int dataTypeID, NBuffer data) {
+		// The narrowed arguments are shorts, so this selects the constructor above.
+		this(toID(organizationID, "organizationID"), toID(dataTypeID, "dataTypeID"), data);
 	}
 
 	public static NType nativeTypeOf() {
@@ -74,6 +101,38 @@
 	  }
 	  NObject.unref(null);
 	  return type;
+	}
+
+	/**
+	 * Returns the organization ID as an unsigned value from 0 to 65535.
+	 */
+	public int getOrganizationIDValue() {
+		return organizationID & MAX_ID;
+	}
+
+	/**
+	 * Sets the organization ID from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 65535
+	 */
+	public void setOrganizationIDValue(int value) {
+		organizationID = toID(value, "organizationID");
+	}
+
+	/**
+	 * Returns the data type ID as an unsigned value from 0 to 65535.
+	 */
+	public int getDataTypeIDValue() {
+		return dataTypeID & MAX_ID;
+	}
+
+	/**
+	 * Sets the data type ID from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 65535
+	 */
+	public void setDataTypeIDValue(int value) {
+		dataTypeID = toID(value, "dataTypeID");
 	}
 
 	@Override
